The attachment checks for a form's file item all live in one long test, so the first failure hides everything after it. Free space and file type are also checked under a size limit the test never sets, so more than the intended condition may be in play. A file is accepted only once, after all three refusals, so a row stuck after one kind of refusal is hard to trace. Each refusal should be verifiable on its own, from a state where the file would otherwise fit, and the same row should then accept a fitting file. Keep the existing run through all refusals on one form.

The test method sizeFreeSpaceAndTypeChecksRefuseAFileAndLetAFittingOneIn does four jobs in a row on one form. It picks act.pdf with no free blocks, then act.zip with 500 free blocks, then act.pdf with a limit of 1024, and finally act.pdf with a limit of 4096. Every step is a plain assertEquals, so JUnit stops at the first mismatch. If the free-space message is wrong, nobody learns whether the type check and the size check still work.

The second weakness is the starting state. Preferences.Server.setPhotoMaxSize is first called just before the third pick. The free-space and type picks therefore run under whatever limit is in force after login, and the test does not say what that is. A 2048-byte act.zip is meant to be refused for its type alone. If the limit were below 2048, the file would break two rules at once, and the expected message would then depend on which rule is looked at first.

The third weakness is that only one pick is expected to succeed, and it comes after all three refusals. Suppose the type refusal left the row unable to take another file. The present test would still go on to expect a size refusal, and the damage would show either as a wrong message there or as a false from attached at the very end. Neither result points to the type refusal. What I want to pin down is that each refusal, taken alone, leaves the row usable.

So I want a known good state first, and then tests that break one thing each. The good state belongs in setUp: a one-item form, 500 free blocks out of 1000, and a limit of 4096. In that state a 2048-byte pdf has to fit, because the last step of the present test already shows that combination being accepted. Each refusal test breaks one condition, expects the message, mends the condition and expects the same row to take the pdf.

I considered simply cutting the present method into four methods. That would lose something real, because today one row survives three different refusals in succession and then still accepts a file. I keep that method under its own name, with the same order, the same file names and the same expected messages, and add the separate tests beside it. The overlap between them is deliberate. The long run covers a sequence of refusals, and the short tests tell which refusal is at fault.

With four tests, the pairs of assertions would be repeated many times, so two small helpers carry them. assertRefused compares the toast and checks that the row is unattached, and assertPdfAttached picks the pdf and checks that the row is attached. A third helper, setFreeBlocks, hides the registerStats call for the external files directory. The first number given to registerStats is the total block count, not a size in bytes, so the present comment about blocks of 1000 bytes is misleading. The comment on the helper speaks of 1000 blocks instead.

Since every test now works on a form opened the same way, the form becomes a field, and pick and attached no longer take it as a parameter. attached has to stop being static for that. The lambda that waits for the outcome calls attached without an argument and otherwise waits for the same two things, a toast or a visible clear button. Passing the form through each helper would also work, but it would add an argument that never differs within a test.

The order inside setUp matters a little. The present test opens the form first, and only then registers the storage statistics and sets the limit, and the changes take effect on later picks. I keep that order, so that nothing done while the form opens can overwrite the limit I set. Moving the form into setUp does not put the cleanup at stake: JUnit 4 runs the After method even when a Before method throws, so a failure while opening the form would still close the backend. The login call in setUp already relies on the same rule.

Take act.zip with 2048 bytes. Today it is picked with 500 free blocks and a limit the test has not chosen, and only if the free-space assertions before it have passed. In the new type test it is picked with 500 free blocks and a limit of 4096, so the extension is the only thing wrong with it. The expected text is still error_file_attachment_not_allowed_mime_type. Straight afterwards act.pdf with the same 2048 bytes must make the clear button visible, which no present assertion checks at that point.

Take act.pdf against the limit of 1024. Both versions expect error_file_attachment_too_large with "1.0 kB" and an unattached row, and then an attached row once the limit is 4096. The difference is that the new size test reaches this without two earlier refusals on the form. The free-space test is similar: zero free blocks must give error_file_attachment_creation_failed, and going back to 500 must let the very same pdf in. At present the pick that follows the free-space refusal is the zip, so that recovery is never seen directly.

I leave out a file of exactly the limit's size. The present assertions only cover 2048 bytes against 1024 and against 4096, so they do not say whether an equal size is allowed, and a test should not guess at that rule. For the same reason I do not assert that a successful pick shows no toast. It probably shows none, but the present test deliberately leaves that text unchecked, and the comment on the helper keeps saying so.

The opening comment has to follow, because it says that one form serves all four checks. It should describe the starting state that setUp provides, the separate refusal tests and the one test that goes through all refusals in turn. Nothing outside this test class needs to change, because the messages, limits and statistics all come from calls that it already makes.

@@ -4,7 +4,9 @@
  * limit: each refusal shows a toast and leaves the row unattached. A fitting file is then
  * attached. setUp starts a logged-in backend, grants storage write permission and installs a file
  * picker; tearDown closes the backend and forgets the FileProvider folders that FormTestSupport
- * set up. One form serves all four checks, and each check changes a single condition: free space,
+ * set up. setUp also opens a one-item form on which a 2048-byte pdf fits: the device has room and
+ * the size limit is higher. Each refusal has a test that breaks one condition, mends it and expects
+ * the same row to take the pdf. One more test leads a single form through all refusals: free space,
  * then file extension, then the size limit.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.attachments;
@@ -45,12 +47,19 @@
      */
     private LegacyTestBackend test;
 
+    /** Form with a single file item, the row 0 that pick and attached work on; opened by setUp. */
+    private Activity form;
+
     @Before
     public void setUp() throws Exception {
         test = LegacyTestBackend.start();
         test.login();
         shadowOf(test.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FormTestSupport.installFilePicker(test.app);
+        form = FormTestSupport.newForm(test.app, test.backend.addFormTemplate("Act", 0, LegacyBackend.formItem("Scan", 9, true)));
+        // From here a 2048-byte pdf passes all three checks, so a test only has to break one.
+        setFreeBlocks(500);
+        Preferences.Server.setPhotoMaxSize(4096);
     }
 
     @After
@@ -60,7 +69,7 @@
     }
 
     /** Picks the file for the form's file item as a file manager hands it back; the toast shown after, if any. */
-    private String pick(Activity form, String name, int size) throws Exception {
+    private String pick(String name, int size) throws Exception {
         // The file is filled with `size` zero bytes, so its length is exactly `size`. For example,
         // 2048 makes a 2 kB file, which the 1024-byte limit below refuses.
         File file = new File(test.app.getFilesDir(), name);
@@ -76,48 +85,72 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(FileUtils.getFileUri(test.app, file)));
         // Handling may finish after receiveResult returns. The wait ends on either outcome: a
         // toast for a refusal, or a visible clear button for an attached file.
-        LegacyTestBackend.await(() -> ShadowToast.shownToastCount() > 0 || attached(form), "the file handled");
+        LegacyTestBackend.await(() -> ShadowToast.shownToastCount() > 0 || attached(), "the file handled");
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * Row 0 counts as attached once its clear button is visible.
      */
-    private static boolean attached(Activity form) {
+    private boolean attached() {
         return awaitRow(form, 0).findViewById(R.id.clearButton).getVisibility() == View.VISIBLE;
+    }
+
+    /** Picks a 2048-byte file, which has to be refused with this toast and leave row 0 unattached. */
+    private void assertRefused(String toast, String name) throws Exception {
+        assertEquals(toast, pick(name, 2048));
+        assertEquals(false, attached());
+    }
+
+    /** Picks the 2048-byte pdf, which row 0 has to take; no toast text is checked here. */
+    private void assertPdfAttached() throws Exception {
+        pick("act.pdf", 2048);
+        assertEquals(true, attached());
+    }
+
+    /** Leaves this many of the storage dir's 1000 blocks free; with zero even the small pdf has no room. */
+    private void setFreeBlocks(int free) {
+        ShadowStatFs.registerStats(test.app.getExternalFilesDir(null), 1000, free, free);
     }
 
     @Test
     public void sizeFreeSpaceAndTypeChecksRefuseAFileAndLetAFittingOneIn() throws Exception {
-        // A one-item template; its item is the row 0 that pick and attached work on.
-        Activity form = FormTestSupport.newForm(test.app, test.backend.addFormTemplate("Act", 0, LegacyBackend.formItem("Scan", 9, true)));
-        File storage = test.app.getExternalFilesDir(null);
-
         // no room on the device for the copy
-        ShadowStatFs.registerStats(storage, 1000, 0, 0);
-        // The storage dir is registered with zero free blocks, so even the small pdf is refused
-        // with the creation-failed message.
-        assertEquals(test.app.getString(R.string.error_file_attachment_creation_failed), pick(form, "act.pdf", 2048));
-        assertEquals(false, attached(form));
+        setFreeBlocks(0);
+        assertRefused(test.app.getString(R.string.error_file_attachment_creation_failed), "act.pdf");
 
         // a type the server takes no attachments of
-        ShadowStatFs.registerStats(storage, 1000, 500, 500);
-        // 500 free blocks of 1000 bytes leave room, so this time the .zip name is what gets the
-        // file refused.
-        assertEquals(test.app.getString(R.string.error_file_attachment_not_allowed_mime_type), pick(form, "act.zip", 2048));
-        assertEquals(false, attached(form));
+        setFreeBlocks(500);
+        assertRefused(test.app.getString(R.string.error_file_attachment_not_allowed_mime_type), "act.zip");
 
         // larger than the server's limit
         Preferences.Server.setPhotoMaxSize(1024);
-        // The message carries the limit in formatted form: 1024 bytes reads "1.0 kB". The
-        // 2048-byte pdf is over it.
-        assertEquals(test.app.getString(R.string.error_file_attachment_too_large, "1.0 kB"), pick(form, "act.pdf", 2048));
-        assertEquals(false, attached(form));
+        // The message carries the limit in formatted form: 1024 bytes reads "1.0 kB".
+        assertRefused(test.app.getString(R.string.error_file_attachment_too_large, "1.0 kB"), "act.pdf");
 
-        // With a 4096-byte limit the same 2048-byte pdf passes all three checks; no toast text is
-        // checked here.
         Preferences.Server.setPhotoMaxSize(4096);
-        pick(form, "act.pdf", 2048);
-        assertEquals(true, attached(form));
+        assertPdfAttached();
+    }
+
+    @Test
+    public void fullDeviceRefusesAFileUntilThereIsRoom() throws Exception {
+        setFreeBlocks(0);
+        assertRefused(test.app.getString(R.string.error_file_attachment_creation_failed), "act.pdf");
+        setFreeBlocks(500);
+        assertPdfAttached();
+    }
+
+    @Test
+    public void fileOfARefusedTypeCanBeFollowedByAnAllowedOne() throws Exception {
+        assertRefused(test.app.getString(R.string.error_file_attachment_not_allowed_mime_type), "act.zip");
+        assertPdfAttached();
+    }
+
+    @Test
+    public void fileOverTheSizeLimitIsRefusedUntilTheLimitIsRaised() throws Exception {
+        Preferences.Server.setPhotoMaxSize(1024);
+        assertRefused(test.app.getString(R.string.error_file_attachment_too_large, "1.0 kB"), "act.pdf");
+        Preferences.Server.setPhotoMaxSize(4096);
+        assertPdfAttached();
     }
 }
